An indexed access type element only describes a single step. For Config["server"]["port"] it gives Config["server"] as the owner and "port" as the index, so any code that wants the starting type or the whole list of keys has to unwrap the nesting itself. Let the element answer three questions directly: which type the whole chain starts from, which index operands it applies in source order, and whether the element is itself the owner of a further access. An incomplete chain must not pass for a shorter valid one. The existing accessors and the calculated type stay as they are.

The element models exactly one bracket pair. getOwnerTypeElement fetches the type child at position 0 and getParameterTypeElement the one at position 1, which is all that T[K] needs. TypeScript lets these accesses be chained, though, and a chain is left-nested: the owner of the outer access is another indexed access. Nothing in the class treats that nesting as one thing, so a caller that thinks in terms of a path has to rebuild the path from single steps.

Take Config["server"]["port"]. On the outermost element the owner accessor returns the element for Config["server"], not Config, and the index accessor returns the element for "port". To learn that the path is "server" then "port" starting at Config, a caller has to test the owner's type, cast it, descend, collect the indexes from last to first and turn them round. That is easy to get subtly wrong, mostly in the ordering and in what to do about a missing operand.

I want three answers on the element: the root owner, the index operands in source order, and whether this element is the owner part of a larger access. With them, the outermost element of the example gives Config as its root and a two-element list holding "server" and "port", and says that it is not continued. The inner Config["server"] gives the same root and a list holding only "server", and says that it is continued.

The third answer is there because every link in a chain is an element of its own. Code that visits types probably meets both the outer and the inner access, and would handle the same path twice without a way to recognise the outermost link. Checking that the parent is an indexed access is not enough. In T[U["k"]] the element U["k"] also has such a parent, but it sits in the index position and starts a separate chain. So the check also asks whether the parent's owner is this very element. For U["k"] that is false, its root is U, and the outer access has root T with U["k"] as its only index.

The obvious alternative is to make getOwnerTypeElement skip to the root. I reject that, because calculateType takes its owner type from that accessor. Skipping there would turn Config["server"]["port"] into an access of "port" on Config, which is a wrong type. The single-step accessor has to stay, and its comment should say plainly that in a chain it yields the preceding link. calculateType itself needs no change, as building one level from its two operands is right for nested accesses too.

Missing operands need a decision. getParameterTypeElement may return null. Leaving out a missing index would make a broken chain look like a shorter valid one, and putting null into the list would push the check onto every caller. I return an empty list as soon as any link has no index. A complete chain always has at least one index, so an empty list cannot be mistaken for a real path. This also fits calculateType, which gives up on a partial composite when an operand is missing. A missing owner at the innermost link shows up separately, as a null root.

The walk stops at the first owner that is not an indexed access. If a parenthesised owner such as (Config["a"]) has an element of its own, which it probably does, that element becomes the root and the chain ends there. I think that is the honest reading: the element reports the chain as written and does not look through other type syntax. The comment on the root accessor says so.

Both downward walks use loops, not recursion, and rely only on the two positional accessors, so they fetch operands in the same way the element already does. The list is handed out unmodifiable, because the empty result cannot be changed either and the two cases should behave alike. The new accessors live on the implementation class, so the interface keeps its current shape and the constructor references used by the parser definition and the stub element types are unaffected.

Tests should pin down the single access T[K], a chain of three to prove the order, and T[U["k"]] from both elements, because that is where a parent check alone would fail. An element with no index operand should give an empty list, both as the outer link and as an inner one. One more check should confirm that getOwnerTypeElement on a chain still returns the nested access and not the root.

@@ -3,6 +3,8 @@
  * index operands are fetched by position through TypeScriptPsiUtil.getStubOrPsiTypeElement.
  * calculateType resolves both operands and combines them into one composite indexed-access type,
  * falling back to the any type when either operand is missing.
+ * Accesses can be chained, as in T[K1][K2], where the owner of the outer access is the inner one.
+ * The chain accessors describe such a nesting as one root type with a list of index operands.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -17,12 +19,17 @@
 import com.intellij.lang.javascript.psi.types.JSCompositeTypeFactory;
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.stubs.IStubElementType;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TypeScriptIndexedAccessTypeImpl extends JSStubElementImpl<TypeScriptIndexedAccessTypeStub> implements TypeScriptIndexedAccessType, StubBasedPsiElement {
   @Override
@@ -47,7 +54,8 @@
 
   @Override
   public @Nullable TypeScriptType getOwnerTypeElement() {
-    // Position 0 among the type children is treated as the owner, T in T[K].
+    // Position 0 among the type children is treated as the owner, T in T[K]. In a chain this is
+    // only the preceding link, T[K1] in T[K1][K2]; getRootOwnerTypeElement goes down to T.
     return TypeScriptPsiUtil.getStubOrPsiTypeElement(this, 0);
   }
 
@@ -56,6 +64,48 @@
     // Position 1 is treated as the index operand, K in T[K]. It may be null, and calculateType
     // handles that case.
     return TypeScriptPsiUtil.getStubOrPsiTypeElement(this, 1);
+  }
+
+  /**
+   * Returns the type the whole chain starts from, T in T[K1][K2], or null if it is missing. The
+   * walk stops at the first owner that is not itself an indexed access, whatever that owner is.
+   */
+  public @Nullable TypeScriptType getRootOwnerTypeElement() {
+    TypeScriptType owner = getOwnerTypeElement();
+    while (owner instanceof TypeScriptIndexedAccessType) {
+      owner = ((TypeScriptIndexedAccessType)owner).getOwnerTypeElement();
+    }
+    return owner;
+  }
+
+  /**
+   * Returns the index operands of the chain that ends at this element in source order, K1 and K2
+   * for T[K1][K2]. The list is empty if any link lacks its index, so that an incomplete chain is
+   * never taken for a shorter one.
+   */
+  public @NotNull List<TypeScriptType> getIndexTypeElements() {
+    List<TypeScriptType> indexes = new ArrayList<>();
+    TypeScriptType current = this;
+    while (current instanceof TypeScriptIndexedAccessType) {
+      TypeScriptIndexedAccessType access = (TypeScriptIndexedAccessType)current;
+      TypeScriptType index = access.getParameterTypeElement();
+      if (index == null) return Collections.emptyList();
+      indexes.add(index);
+      current = access.getOwnerTypeElement();
+    }
+    // The walk goes from the last link to the first.
+    Collections.reverse(indexes);
+    return Collections.unmodifiableList(indexes);
+  }
+
+  /**
+   * Tells whether this element is the owner of a further access, as T[K1] is in T[K1][K2]. An
+   * access in the index position, U[K] in T[U[K]], starts a chain of its own and yields false.
+   */
+  public boolean isOwnerOfIndexedAccess() {
+    PsiElement parent = getParent();
+    return parent instanceof TypeScriptIndexedAccessType &&
+           ((TypeScriptIndexedAccessType)parent).getOwnerTypeElement() == this;
   }
 
   @Override
